The sticker tray rebuild runs silently. When a pack has no sticker list, or a tab arrives with an entry type it does not know, the rebuild throws with nothing that says which pack caused it. When the cache directory for a non-local pack cannot be created, or a tab image fails to load, the tray quietly shows a blank tab. When a previously selected pack disappears, the selection is silently dropped. Unexpected non-content states are also ignored without a trace. The rebuild should report these cases, naming the pack and entry involved, plus a short summary of each rebuild, so tray problems can be diagnosed from the device log.

The lambda takes each state emitted by the shared sticker source. For a ContentState it flattens the pack stickers into allStickers, builds the scrolling items (recent, favorite, then one section per pack), and builds the tabs (recent and favorite, then one image tab per pack). It carries the previous selection over by id and publishes a LoadedState to searchResults, mirroring it into cachedResults. Every step can fail or degrade, and none of them says anything. The file already depends on the Android platform through Bitmap, so the platform logger is the natural place to report. I import android.util.Log and add one private TAG constant so every message in the rebuild is grouped together.

The first gap is the flattening loop. It reads packInfoA.stickers and passes it to ArgChecks.requireNotNull. The comment above the loop already states that a null list fails the whole rebuild. When that happens the stack trace shows a failed null check, but not which pack was at fault, and the packInfo is out of reach by then. So before the check I test list2 for null and log an error naming packInfoA.id and packInfoA.name. I still let requireNotNull fail exactly as it does now. The exception, and the fact that nothing is published, stay the same; the only new thing is the log line. I deliberately do not skip the bad pack. That would change what the tray shows and what allStickers holds, and the comment describes the abort as the intended rule.

The second gap is in the tab loop for non-local packs. When fileA0A does not exist and mkdirs() returns false, file is set to null, and loadBitmap then receives null along with the pack id. The comment above that branch describes this, but at runtime it is invisible: the user sees a tab with no image and nothing explains it. Inside that branch I log a warning with fileA0A.getAbsolutePath() and the pack id str3. This points at the storage problem itself rather than its symptom. The assignment file = null stays, so loadBitmap gets the same arguments as before.

The third gap comes right after the local or non-local if/else, before SelectionItem tabItem is declared. At that point bitmapA holds whatever loadBitmap returned from either branch. If it is null, the tab is built with a null image. I add a null check that logs a warning, naming whether the pack was local or cached and giving its id. That one place covers both branches and sits before the tab is built. It only reads bitmapA and does not replace it, so the tab still gets the same value. Whether loadBitmap can actually return null probably depends on the image store, but the check is harmless if it never can.

The fourth gap is the type check in the tab loop. An entry that is neither a SingleStickerEntry nor a StickerPackEntry reaches throw NodeCasts.badCast(), which carries no detail about the entry. Just before the throw I log an error with stickerEntry2.getClass().getName() and the pack id. The throw stays where it is. The earlier item loop also gives such an entry only a header, but the tab loop then aborts the same rebuild. A separate warning there would therefore only repeat the error logged here, so I leave the item loop alone.

The fifth place is the end of the ContentState branch, after cachedResults.setValue. I add a single debug summary with the number of pack tabs (abstractCollectionNewList3.size()), the flattened sticker count, the recent and favorite counts, the item count and the tab count. These are the values a maintainer compares with the source when the tray looks wrong. I log them after the state is published, so the line only appears for rebuilds that actually reached searchResults.

The same place also reports on selection. selectionItem is the first selected tab of the previous LoadedState, or null. Every tab compares selectionItem.entry().id() with its own id. If the pack that was selected is gone, no tab matches and the tray quietly ends up with nothing selected. When selectionItem is non-null, I walk dataItems and look for any item whose isSelected() is true. If one is found I log that the selection was restored; if none is, I log that the previous tab id no longer exists. The cast to SelectionItem mirrors how the previous state's selected list is already read. Since LoadedState is built from dataItems, that list is probably the same kind of tab list. The walk only reads data and runs after publishing, so it cannot affect what is shown.

The last place is the else branch. Today it calls ArgChecks.equal(searchState, LoadingState.INSTANCE) and discards the result, so any state other than loading is ignored with no trace. I use that existing comparison as the condition. When it is false, I log a warning with the state's class name, or "null" if searchState is null; a null state fails the instanceof test and lands here too. LoadingState stays silent, because it is the expected quiet case and is emitted often. The comment saying these states leave searchResults, allStickers and cachedResults unchanged remains true, since nothing is written there.

I considered reporting through the view model instead, perhaps by pushing an error state into searchResults. That would change what observers receive, and the task is diagnostics, not new behaviour. Logging is the only form of reporting that leaves every published value, exception and ordering exactly as it is. I also considered wrapping the whole rebuild in a try/catch that logs and rethrows. But that would only report the exception, not the pack that caused it. It would also miss the silent degradations, such as the missing cache directory, the null bitmap and the dropped selection, which never throw.

For levels: the two aborting cases (a null sticker list and an unknown entry type) are errors. The degraded tab images and the unexpected state are warnings. The lost selection is informational, and the per-rebuild summary and the restored selection are debug, because they fire on every emission. Messages use ids and class names rather than sticker contents, so they stay short and contain no user data beyond pack identifiers.

As an example, take a ContentState with empty recent, one favorite, and two StickerPackEntry packs: "abc" with 3 stickers and "def" with 2. Suppose the previous selection was the tab with id "abc". Today the rebuild publishes silently. With the change it logs a debug summary of 2 packs, 5 stickers, 0 recent, 1 favorite and 9 items. The 9 items are the favorite header and row plus 1+3 and 1+2 for the packs. The summary also shows 4 tabs, and a debug line says that tab "abc" was restored. If the next emission no longer contains "abc", today the tray simply has no selected tab. After the change an info line says that "abc" no longer exists.

A second example: a non-local pack "xyz" whose cache directory cannot be created. Today loadBitmap(null, "xyz") runs and the tab may show no image, with no message. After the change a warning names the directory path and "xyz". If the bitmap comes back null, a second warning says the cached pack "xyz" has no tab image. The tab is still built as before.

A test should drive the lambda with the states above and assert that the published LoadedState, allStickers and cachedResults are identical to what they are without logging. It should also check that a pack with a null sticker list and an unknown entry type still throw as before. Because android.util.Log is a platform call, such a test probably needs Robolectric or stubbed platform defaults, so it does not fail on the logger itself.

@@ -49,6 +49,7 @@
 import app.core.UnitResult;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.rentera.R;
 
@@ -62,6 +63,11 @@
  * each emitted state, so label always starts at 0.
  */
 public final class StickerExpressionsViewModel$1 extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Log tag shared by every message emitted while rebuilding the sticker tray.
+     */
+    private static final String TAG = "StickerExpressions";
+
     /**
      * The body never suspends, so 0 is the only valid value.
      */
@@ -122,6 +128,11 @@
             while (it.hasNext()) {
                 StickerPackInfo packInfoA = ((StickerEntry) it.next()).packInfo();
                 List list2 = packInfoA.stickers;
+                if (list2 == null) {
+                    // requireNotNull below aborts the whole rebuild; record which pack caused it
+                    // first, since the failure itself does not say.
+                    Log.e(TAG, "Sticker pack " + packInfoA.id + " (" + packInfoA.name + ") has no sticker list; tray rebuild aborted");
+                }
                 ArgChecks.requireNotNull(list2);
                 addResults.add(abstractCollectionNewList.addAll(list2));
             }
@@ -237,6 +248,8 @@
                     File fileA0A = stickerImageStore.storage.paths.cacheDir();
                     File file;
                     if (!fileA0A.exists() && !fileA0A.mkdirs()) {
+                        // The tab still gets loadBitmap(null, id) below; say why its image is missing.
+                        Log.w(TAG, "Cannot create sticker cache directory " + fileA0A.getAbsolutePath() + " for pack " + str3);
                         file = null;
                     } else {
                         String fileName = ArgChecks.concat(".png", str3);
@@ -250,6 +263,10 @@
                     File file = fileStore.fileFor(str3);
                     ArgChecks.requireNotNull(str3);
                     bitmapA = stickerImageStore.loadBitmap(file, str3);
+                }
+                if (bitmapA == null) {
+                    // The tab is still built, only without an image.
+                    Log.w(TAG, "No tab image for " + (packInfoA3.isLocal ? "local" : "cached") + " sticker pack " + str3);
                 }
                 SelectionItem tabItem;
                 // Selection survives a rebuild by id. For example, if the previously selected
@@ -263,6 +280,7 @@
                 } else {
                     // Only the two known entry kinds are accepted; any other kind throws.
                     if (!(stickerEntry2 instanceof StickerPackEntry)) {
+                        Log.e(TAG, "Cannot build a tab for sticker entry type " + stickerEntry2.getClass().getName() + " (pack " + str3 + ")");
                         throw NodeCasts.badCast();
                     }
                     boolean zEqual2 = ArgChecks.equal(selectionItem == null ? null : selectionItem.entry().id(), str3);
@@ -291,10 +309,35 @@
             // search restores when its query becomes empty.
             Object latestState = stateFlowHolder._state;
             cachedResults.setValue(latestState == noValue ? null : latestState);
+            Log.d(TAG, "Rebuilt sticker tray: " + abstractCollectionNewList3.size() + " packs, "
+                    + abstractCollectionNewList.size() + " stickers, "
+                    + list3.size() + " recent, "
+                    + list4.size() + " favorite, "
+                    + activeItems.size() + " items, "
+                    + dataItems.size() + " tabs");
+            // Selection is carried over by id only, so a removed pack silently leaves no tab
+            // selected; report whether the previous selection survived.
+            if (selectionItem != null) {
+                String previousId = selectionItem.entry().id();
+                boolean restored = false;
+                for (Object tab : dataItems) {
+                    if (((SelectionItem) tab).isSelected()) {
+                        restored = true;
+                        break;
+                    }
+                }
+                if (restored) {
+                    Log.d(TAG, "Restored selection of sticker tab " + previousId);
+                } else {
+                    Log.i(TAG, "Previously selected sticker tab " + previousId + " no longer exists; no tab is selected");
+                }
+            }
         } else {
             // Loading and any other non-content state leave searchResults, allStickers and
-            // cachedResults unchanged.
-            ArgChecks.equal(searchState, LoadingState.INSTANCE);
+            // cachedResults unchanged; only states other than loading are reported.
+            if (!ArgChecks.equal(searchState, LoadingState.INSTANCE)) {
+                Log.w(TAG, "Ignoring unexpected sticker state " + (searchState == null ? "null" : searchState.getClass().getName()));
+            }
         }
         return UnitResult.INSTANCE;
     }
